The shared image options only offer center-cropped images. Avatars and other round images have no shared preset. A caller that chains a circle crop onto one of the existing presets may change the cached instance for everyone. I want a ready-made circular preset next to the others.

Today the class has three getters: bigLandscapeOptions, bigOptions and smallOptions. Each builds a RequestOptions with centerCrop, uses the matching PH drawable as both placeholder and error image, and caches the result behind a SoftReference. Nothing produces a circular crop. A screen that shows a round avatar has to start from one of these presets and add circleCrop itself, or build its own options from scratch. The first route is risky. The cached instance is never locked, so chaining a transformation onto what smallOptions returns probably changes that shared object in place. Every later smallOptions caller would then get circular images too, at least until the soft reference is cleared.

I want a fourth getter, circleSmallOptions, that follows the same pattern as the others: its own static SoftReference field, the same null-or-cleared check with the assignment inside the condition, and the same placeholder and error drawable, PH.zheSmall(). The only difference is circleCrop() in place of centerCrop(). Avatars are small images, so the small drawable fits them. I am not adding a boolean parameter to smallOptions, because that would need two caches behind one method and would change its signature.

For example, smallOptions() today returns a center-crop set with the PH.zheSmall() placeholder, and calling circleCrop() on that result also affects the cached set. With the new getter, circleSmallOptions() returns a separate circle-crop set with the same placeholder and error drawable, and smallOptions() stays center-crop. Glide applies the transformation only to the loaded resource, so the placeholder and error drawables still show unmasked. That matches how the other presets treat PH drawables. The three existing getters and toGlideUrl do not change.

The comment at the top of the file says there are three getters, all center-crop, so it needs a sentence about the circular one. A test should check two things. First, two back-to-back calls to circleSmallOptions return the same instance. Second, that instance is a different object from the one smallOptions returns, so neither preset can change the other.

@@ -1,7 +1,8 @@
 /*
  * Builds shared Glide request options and wraps image URLs for loading. Three getters each return
  * center-crop options whose placeholder and error image are the same PH drawable, in small, big or
- * big-landscape size. Each set is kept behind a soft reference, so one instance is reused until
+ * big-landscape size. A fourth getter returns circle-crop options with the small PH drawable, for
+ * round images such as avatars. Each set is kept behind a soft reference, so one instance is reused until
  * the garbage collector clears it. toGlideUrl adds the stored cookies as a Cookie header, but only
  * when isServerHost finds the URL on the same host as BizUrlTransform's base URL.
  */
@@ -30,6 +31,7 @@
     private static SoftReference<RequestOptions> sSmallOptionsSoft;
     private static SoftReference<RequestOptions> sBigOptionsSoft;
     private static SoftReference<RequestOptions> sBigLandscapeOptionsSoft;
+    private static SoftReference<RequestOptions> sCircleSmallOptionsSoft;
 
     public static RequestOptions bigLandscapeOptions() {
         RequestOptions options = null;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * 圆形裁剪的小图配置，用于头像等圆形图片
+     */
+    public static RequestOptions circleSmallOptions() {
+        RequestOptions options = null;
+        if (sCircleSmallOptionsSoft == null || (options = sCircleSmallOptionsSoft.get()) == null) {
+            options = new RequestOptions().circleCrop()
+                    .placeholder(PH.zheSmall())
+                    .error(PH.zheSmall());
+            sCircleSmallOptionsSoft = new SoftReference<>(options);
+        }
+        return options;
+    }
+
+    /**
      * String 转为 GlideUrl，对服务端地址在请求头中添加 Cookie 以访问已登录网站
      *
      * @param url source url string
